The mass-connection load test can report wrong totals. Its shared counters are changed from 150 client threads without a common lock, and a thread that loses its connection before it finishes registering still lowers the alive count, which can leave that count too low or even negative. The run is also fixed at 150 threads, one-second spacing and a ten-minute hold, and main simply sleeps twenty minutes without giving a final result. I want totals that can be trusted, the run's size settable from the command line, and a closing summary once every client has finished.

Today every status change goes through the same pattern: bump one or two of the static counters alive, noconncounter or connlostcounter, then print the "------- STATUS" line built from all three. In run this happens with no lock at all. In messageReceived it happens inside a method marked synchronized, but that method is an instance method, so it locks only the one MassiveConnTest object. With 150 threads, each with its own client delivering events, nothing stops two threads from doing alive++ and alive-- at the same moment. Either update can be lost, and a status line can mix values taken before and after another thread's change.

A second fault sits in how alive is lowered. The field comment says alive is raised once a thread has both registrations and lowered on "#FAIL" or "#CLOSE". But messageReceived lowers it on every such event, whether or not that thread ever raised it. If a connection drops while a thread is still in logon or registration, alive goes down without having gone up, and with a few of those the count can go below zero. A thread that gets "#FAIL" and then "#CLOSE" also lowers it twice.

The third weakness is in main. The numbers 150, 1000 ms and 10*60*1000 ms are written straight into the loops and into run, so trying 20 clients or a two-minute hold means editing the source. main then sleeps 20*60*1000 ms, a number chosen only to outlast the last ten-minute hold, and ends without saying anything about how the run went. The only record is the last status line somewhere in a long log.

For the counters I want a single static synchronized method that applies changes to all three counters and prints the status line in one step. Because it is static, it locks the class, which is the one lock every thread shares. Every site that does noconncounter++ followed by the println, and the alive++ after registration, and both branches of messageReceived, call this method instead. The status text stays exactly the same. Keeping the print inside the locked method means each line shows a consistent set of values. I prefer this over AtomicInteger fields: with atomics each counter would be correct on its own, but a status line would still read three values that can each change in between.

For the alive count I want a per-thread registered flag. run sets it at the moment it raises alive. messageReceived lowers alive only when the flag is set, and it clears the flag in the same step, so a second ending event does not lower the count again. connlostcounter still goes up on every "#FAIL", whether or not the thread got as far as registering. That keeps the meaning given in its field comment.

Raising alive and checking killed have to happen together. Otherwise an event could arrive between the two and miss the flag. So run does both inside synchronized(this), the same lock messageReceived holds. If killed is already true there, the connection ended during registration. The thread prints a line and returns without raising alive. The event that ended it has already been counted.

The lock order is always the instance first, then the class, both in messageReceived and in that block in run, so the two cannot deadlock. killed is read after the sleep without a lock, so it becomes volatile. That way the value set on the client's event thread is seen.

For configuration, main already reads args[0] as the server. I extend this in the same positional way: args[1] is the thread count, args[2] is the seconds between starts and args[3] is the minutes each thread holds its connection. These go into static fields whose defaults are 150, 1000 ms and 10*60*1000 ms, so running with no arguments, or with just a server, behaves as now. run sleeps for holdtime instead of the literal. A value that does not parse prints a usage line and returns. A thread count below one or a negative delay or hold gives a short message and returns. I keep the units in seconds and minutes because that is how the existing comments describe the run.

The fixed twenty-minute sleep goes away. main keeps the threads it starts in an array and joins each one, so it lasts exactly as long as the slowest thread, whatever the settings. Then it prints a summary of how many were started, how many held the whole time, how many could not connect and how many were disconnected. To count the second group I add a finished counter, raised through its own static synchronized method just before a thread sends the closing command. The summary reads the counters while holding the class lock, so it also sees changes made from the clients' event threads. The "#CLOSE" that follows a thread's final send may still come in after join returns, so the summary leaves out the alive figure; the status lines keep showing it.

The three-digit padding of tdNum stays as it is. With more than 1000 threads the number just keeps all its digits, for example student1000. I mend the comment so it speaks of the default count rather than a fixed 150. I also rewrite the header comment to list the arguments, say that the counters change under the class lock, and mention the summary. The closing command sent with sendCmd is untouched.

Take the defaults as one example. Before, main starts 150 threads a second apart and then sleeps twenty minutes; thread 149 begins about 149 seconds after thread 0 and holds until about 749 seconds, so main idles for roughly ten minutes after everything has ended. After the rewrite, the same 150 threads run with the same spacing and hold. main returns right after the last of them, at about 750 seconds, and prints one SUMMARY line. The STATUS lines read as before, except that alive can no longer drift.

Take a second example: arguments "host 3 2 1" where the second thread's connection fails during its Quiz registration. Before, "3 2 1" beyond the host were ignored, 150 threads ran, and the "#FAIL" lowered alive from 1 to 0 even though thread 001 had never raised it. Status lines read zero alive while thread 000 was still alive. After, three threads start two seconds apart and hold one minute each. The "#FAIL" raises connlostcounter but leaves alive at 1, since registered is false for thread 001. That thread's failed register adds one to noconncounter. The summary reports 3 started, 2 held the whole time, 1 couldn't connect, 1 were disconnected.

A test should pin down the following. With no extra arguments the run uses 150 threads, one second and ten minutes. A bad number prints usage and starts nothing. alive never goes negative when "#FAIL" or "#CLOSE" comes before registration completes, or when both come for one thread. The summary's held count matches the threads that sent the closing command.

@@ -1,10 +1,12 @@
 /*
- * Starts 150 threads, one per second, each of which logs on as its own numbered user, registers
- * for the Feedback and Quiz services, holds the connection for ten minutes, and then sends the
- * message the other test clients send just before closing. Static counters shared by all threads
- * track connected, failed and lost clients, and every status line prints all three.
- * messageReceived marks a thread's connection as ended when it gets "#FAIL" or "#CLOSE", and run
- * then skips its final send.
+ * Starts a number of threads, by default 150 with one second between starts, each of which logs
+ * on as its own numbered user, registers for the Feedback and Quiz services, holds the connection
+ * for a set time (ten minutes by default), and then sends the message the other test clients send
+ * just before closing. Arguments, all optional and in this order: server address, thread count,
+ * seconds between starts, minutes to hold. Static counters shared by all threads track connected,
+ * failed and lost clients; they are changed only under the class lock, and every status line
+ * prints all three. messageReceived marks a thread's connection as ended when it gets "#FAIL" or
+ * "#CLOSE", and run then skips its final send. Once every thread has ended, main prints a summary.
  */
 package client.test;
 
@@ -24,10 +26,19 @@
 	 */
 	static int noconncounter=0;
 	/**
-	 * Raised once a thread has both registrations, and lowered on "#FAIL" or "#CLOSE".
+	 * Raised once a thread has both registrations, and lowered on the first "#FAIL" or "#CLOSE"
+	 * of such a thread only.
 	 */
 	static int alive=0;
+	/**
+	 * Counts threads that held the connection for the whole hold time and then sent the closing
+	 * message.
+	 */
+	static int finishedcounter=0;
 	static String serveradd="203.0.113.30";
+	static int threadcount=150;
+	static int startdelay=1000;
+	static int holdtime=10*60*1000;
 	
 	WAM_Client wamclient;
 	int number;
@@ -35,26 +46,47 @@
 	/**
 	 * Set by messageReceived; if true once the hold time is over, run sends nothing.
 	 */
-	boolean killed=false;
+	volatile boolean killed=false;
+	/**
+	 * Set by run when this thread raises alive, and cleared when it lowers it again, so that
+	 * alive only goes down for a thread that raised it.
+	 */
+	boolean registered=false;
+	
+	/**
+	 * Changes the shared counters by the given amounts under the class lock and prints the
+	 * status line with the values as they stand after the change.
+	 */
+	static synchronized void updateStatus(int aliveChange, int noconnChange, int lostChange)
+	{
+		alive+=aliveChange;
+		noconncounter+=noconnChange;
+		connlostcounter+=lostChange;
+		System.out.println("------- STATUS: "+alive+" alive, "+noconncounter+" couldn't connect, "+connlostcounter+" were disconnected.");
+	}
+	
+	static synchronized void countFinished()
+	{
+		finishedcounter++;
+	}
 	
 	public synchronized void messageReceived(ClientEvent evt)
 	{
 		if (evt.getRetCode().equals("#FAIL"))
 		{
 			System.out.println("### ["+tdNum+"] Connection terminated!");
-			alive--;
-			connlostcounter++;
 			killed=true;
-			
-			System.out.println("------- STATUS: "+alive+" alive, "+noconncounter+" couldn't connect, "+connlostcounter+" were disconnected.");
+			int change=registered?-1:0;
+			registered=false;
+			updateStatus(change,0,1);
 		}
 		if (evt.getRetCode().equals("#CLOSE"))
 		{
 			System.out.println("### ["+tdNum+"] Connection closed.");
-			alive--;
 			killed=true;
-			
-			System.out.println("------- STATUS: "+alive+" alive, "+noconncounter+" couldn't connect, "+connlostcounter+" were disconnected.");
+			int change=registered?-1:0;
+			registered=false;
+			updateStatus(change,0,0);
 		}
 	
 	}
@@ -69,7 +101,7 @@
 		int serverport=2904;
 		tdNum=String.valueOf(number);
 		// Pads the number to three digits, e.g. 7 becomes "007", which gives users student000 to
-		// student149 for the 150 threads started in main.
+		// student149 for the default 150 threads started in main; from 1000 up all digits stay.
 		while (tdNum.length()<3) { tdNum="0"+tdNum; }
 		String username="student"+tdNum;
 		String password="<password>";
@@ -85,8 +117,7 @@
 		if (!wamclient.logon(password))
 		{
 			System.out.println("!!! ["+tdNum+"] Couldn't logon");
-			noconncounter++;
-			System.out.println("------- STATUS: "+alive+" alive, "+noconncounter+" couldn't connect, "+connlostcounter+" were disconnected.");
+			updateStatus(0,1,0);
 			return;
 		}
 		
@@ -94,8 +125,7 @@
 		if (!wamclient.isServiceOffered("Feedback"))
 		{
 			System.out.println("!!! ["+tdNum+"] Feedback isn't offered");
-			noconncounter++;
-			System.out.println("------- STATUS: "+alive+" alive, "+noconncounter+" couldn't connect, "+connlostcounter+" were disconnected.");
+			updateStatus(0,1,0);
 			return;
 		}
 		
@@ -104,8 +134,7 @@
 		if (!wamclient.register(wamclient.getServiceNumber("Feedback"),3,0))
 		{
 			System.out.println("!!! ["+tdNum+"] Couldn't Register");
-			noconncounter++;
-			System.out.println("------- STATUS: "+alive+" alive, "+noconncounter+" couldn't connect, "+connlostcounter+" were disconnected.");
+			updateStatus(0,1,0);
 			return;
 		}
 		
@@ -113,45 +142,81 @@
 		if (!wamclient.isServiceOffered("Quiz"))
 		{
 			System.out.println("!!! ["+tdNum+"] Quiz isn't offered");
-			noconncounter++;
-			System.out.println("------- STATUS: "+alive+" alive, "+noconncounter+" couldn't connect, "+connlostcounter+" were disconnected.");
+			updateStatus(0,1,0);
 			return;
 		}
 		
 		if (!wamclient.register(wamclient.getServiceNumber("Quiz"),3,0))
 		{
 			System.out.println("!!! ["+tdNum+"] Couldn't Register");
-			noconncounter++;
-			System.out.println("------- STATUS: "+alive+" alive, "+noconncounter+" couldn't connect, "+connlostcounter+" were disconnected.");
-			return;
-		}
-		
-		alive++;
-		System.out.println("------- STATUS: "+alive+" alive, "+noconncounter+" couldn't connect, "+connlostcounter+" were disconnected.");
-		// Holds the connection open for 10*60*1000 = 600000 ms.
-		try { sleep(10*60*1000); }
+			updateStatus(0,1,0);
+			return;
+		}
+		
+		// Raises alive under the same lock messageReceived holds, so an ending event that came
+		// in during registration is not missed.
+		synchronized (this)
+		{
+			if (killed)
+			{
+				System.out.println("!!! ["+tdNum+"] Connection ended during registration");
+				return;
+			}
+			registered=true;
+			updateStatus(1,0,0);
+		}
+		// Holds the connection open for holdtime ms, 10*60*1000 = 600000 by default.
+		try { sleep(holdtime); }
 		catch (Exception e) {}
 				
 		if (!killed)
 		{
 			System.out.println("--> ["+tdNum+"] disconnecting");
+			countFinished();
 			wamclient.sendCmd(0,5,ClientCommand.begin().addByte(0),false,false);
 		}
 	}
 	
 	public static void main(String[] args)
 	{
-		// the first argument names the server
+		// the first argument names the server; the optional second, third and fourth give the
+		// thread count, the seconds between starts and the minutes each thread holds on
 		if (args.length>0) serveradd=args[0];
-		// With one second between starts, the last of the 150 threads begins about 149 seconds
-		// after the first.
-		for (int i=0;i<150;i++)
-		{
-			new MassiveConnTest(i).start();
-			try { sleep(1000); } catch (Exception e) {}
-		}
-		// Keeps main alive for 20 minutes, longer than the ten-minute hold of the last thread
-		// started.
-		try { sleep(20*60*1000); } catch (Exception e) {}
+		try
+		{
+			if (args.length>1) threadcount=Integer.parseInt(args[1]);
+			if (args.length>2) startdelay=Integer.parseInt(args[2])*1000;
+			if (args.length>3) holdtime=Integer.parseInt(args[3])*60*1000;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Usage: MassiveConnTest [server [threads [seconds between starts [minutes to hold]]]]");
+			return;
+		}
+		if (threadcount<1 || startdelay<0 || holdtime<0)
+		{
+			System.out.println("Thread count must be positive, start delay and hold time not negative.");
+			return;
+		}
+		System.out.println("------- Starting "+threadcount+" clients against "+serveradd+", "+(startdelay/1000)+" s apart, holding "+(holdtime/60000)+" min each.");
+		// With startdelay between starts, the last thread begins (threadcount-1)*startdelay ms
+		// after the first, about 149 seconds with the defaults.
+		MassiveConnTest[] threads=new MassiveConnTest[threadcount];
+		for (int i=0;i<threadcount;i++)
+		{
+			threads[i]=new MassiveConnTest(i);
+			threads[i].start();
+			try { sleep(startdelay); } catch (Exception e) {}
+		}
+		// Waits for every thread to end, so main lives exactly as long as the last hold,
+		// whatever the settings.
+		for (int i=0;i<threadcount;i++)
+		{
+			try { threads[i].join(); } catch (InterruptedException e) {}
+		}
+		synchronized (MassiveConnTest.class)
+		{
+			System.out.println("------- SUMMARY: "+threadcount+" started, "+finishedcounter+" held the whole time, "+noconncounter+" couldn't connect, "+connlostcounter+" were disconnected.");
+		}
 	}
 }
